The category screen test only follows the second row of the list. Nothing checks that the other row opens a product of its own, so a click handler that ignores the position, or keeps reusing one trip, would still pass. Also, if loading never finishes, the test fails with a bare null pointer rather than saying that the list never filled. Every row of the loaded category should be checked: each must open the web screen on a valid one-line product url, and the rows must name different products. A slow or failed load should give a clear failure message.

The network test opens the category screen for category 2, then waits for the list adapter to appear. The wait sleeps 50 ms and drains the main looper up to 200 times. It then asserts that the adapter holds two rows and that the second row's description reads "三亚亲子五日游". It clicks position 1 with id 1, takes the next started intent, checks that it targets MyWebActivity and that its url starts with the product page prefix and holds no newline. Last, it Base64-decodes the param query value, parses the JSON envelope, and asserts that the inner data object has ID "104".

That covers one row out of two, and the gap matters for this screen. The item click has to turn a position into the right trip, and a single click cannot show that it does. If the handler always opened the last trip, or held on to a stale item, the click at position 1 would still produce 104 and the test would pass. Clicking every row and asserting that the ids are pairwise different catches that whole class of mistake, and the test does not need to know any row's id beyond the one it already checks.

The second weakness lies in the wait. When the loop runs out after 200 rounds, list.getAdapter() is still null and the next line calls getCount() on it. The run then stops with a NullPointerException that says nothing about loading. Both the old case and the new one need this wait, so I am pulling it into a helper, awaitAdapter. It runs the same loop with the same bounds, asserts non-null with the message "the category list never got an adapter", and returns the adapter. The comment about the 200 rounds and the roughly 10 seconds moves with the loop, so it stays true.

The url checks need the same treatment. I could copy the prefix check, the newline check and the two-step JSON decode into the new case, but then the two tests could drift apart. A product url checked in one case might then be accepted in the other without its param being verified as one line. A helper, productIdOf, takes the started intent. It asserts that the intent is there, that it targets MyWebActivity, that the url has the same prefix and no newline, and it returns the ID string from the decoded envelope. The existing case then asserts that this helper returns "104" for its click, so every check it made before still runs. The comment explaining the one-line rule travels with the newline assertion.

The new null check on the intent is a small sharpening. Today a click that started nothing would give a null intent, and web.getComponent() would throw. After the change it fails with "no activity was started", which is clearer and loosens nothing.

The new case, everyRowOpensItsOwnTrip, opens category 2 again and waits through the helper. It loops over every position up to adapter.getCount(), and for each it calls performItemClick with the position as both position and id. That matches the existing call, which passes 1 and 1, so whether the screen reads the position or the id, each click means the same row. After each click it reads getNextStartedActivity right away. The shadow hands started intents out in order and drops each one as it does, so every intent read belongs to the click just made. The ids go into a HashSet.

The case ends with three assertions. The set size equals the adapter count, so no two rows share a product. The set contains "104", which ties this case to the row the other test already pins. And getNextStartedActivity returns null afterwards, so no click started a second, unexpected screen. I am not hard-coding the first row's id or the count here. The count of 2 is already asserted in the other case, and repeating a fixture value would make this case break for reasons that have nothing to do with what it checks.

For example, take the fixture data as the existing case sees it. Under the present lines only the click at position 1 is looked at, and it yields "104". Under the new lines, position 0 yields some other id and position 1 yields "104", so the set holds two entries, its size matches the count of 2, and the case passes. If the handler always opened the second trip, both clicks would yield "104". The set would hold one entry, and the size assertion would fail with 2 expected and 1 found. The old case alone would still pass in that situation.

The helpers need ListAdapter from android.widget, and the set needs HashSet and Set from java.util. I am writing new HashSet<String>() in full so the file does not depend on the diamond form. Nothing else changes. The no-network case stays as it is, open keeps its signature and extras, and the test class stays on the same runner and base class, so whatever ServerTestSupport serves stays the data these cases read.

One edge case to watch is an empty category. The loop over positions would then run zero times, the set would stay empty, and the size check would pass by itself. The contains("104") assertion still fails for such a list, so the case cannot pass without any rows. The existing count check of 2 covers this category in any case. The wait also keeps its exact bounds, 200 rounds of 50 ms, so on a normal run the timing is unchanged. Only the message on a failed wait is new.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest extends ServerTestSupport {
@@ -43,24 +47,25 @@
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void listsTheCategorysTripsAndOpensOne() throws Exception {
-        CategoryActivity activity = open(2, "国内游");
-        assertEquals("国内游", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        ListView list = (ListView) activity.findViewById(R.id.category);
-        // The adapter is only set once the load completes, so this sleeps and drains the main
-        // looper up to 200 times, about 10 seconds, before reading the count.
+    /**
+     * The adapter is only set once the load completes, so this sleeps and drains the main looper
+     * up to 200 times, about 10 seconds, and fails with a message if the adapter never arrives.
+     */
+    private static ListAdapter awaitAdapter(ListView list) throws InterruptedException {
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("三亚亲子五日游", ((TextView) row.findViewById(R.id.discreption)).getText().toString());
+        assertNotNull("the category list never got an adapter", list.getAdapter());
+        return list.getAdapter();
+    }
 
-        // Position and id 1 select the second row, the trip whose text was checked above.
-        list.performItemClick(null, 1, 1);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Checks that the intent opens the web screen on a one-line product url and returns the ID
+     * named in the Base64 JSON param.
+     */
+    private static String productIdOf(Intent web) throws Exception {
+        assertNotNull("no activity was started", web);
         assertEquals("com.miravia.activity.MyWebActivity", web.getComponent().getClassName());
         String url = web.getStringExtra("url");
         assertTrue(url.startsWith("https://mobile.shop.example/prod_detail_app.html?param="));
@@ -68,7 +73,39 @@
         // into the url.
         assertFalse(url.contains("\n"));
         JSONObject envelope = new JSONObject(new String(Base64.decode(Uri.parse(url).getQueryParameter("param"), Base64.DEFAULT)));
-        assertEquals("104", new JSONObject(envelope.getString("data")).getString("ID"));
+        return new JSONObject(envelope.getString("data")).getString("ID");
+    }
+
+    @Test
+    public void listsTheCategorysTripsAndOpensOne() throws Exception {
+        CategoryActivity activity = open(2, "国内游");
+        assertEquals("国内游", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.category);
+        ListAdapter adapter = awaitAdapter(list);
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(1, null, list);
+        assertEquals("三亚亲子五日游", ((TextView) row.findViewById(R.id.discreption)).getText().toString());
+
+        // Position and id 1 select the second row, the trip whose text was checked above.
+        list.performItemClick(null, 1, 1);
+        assertEquals("104", productIdOf(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTrip() throws Exception {
+        CategoryActivity activity = open(2, "国内游");
+        ListView list = (ListView) activity.findViewById(R.id.category);
+        ListAdapter adapter = awaitAdapter(list);
+        // Each click is read back before the next one, so every started intent belongs to one row.
+        Set<String> ids = new HashSet<String>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            list.performItemClick(null, position, position);
+            ids.add(productIdOf(shadowOf(activity).getNextStartedActivity()));
+        }
+        assertEquals(adapter.getCount(), ids.size());
+        assertTrue(ids.contains("104"));
+        // No click started more than the one web screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
